The crash-log tests cover only two narrow outcomes: the first upload reaches the server, and with the server down the work is queued again. Several promises of the crash-log path go unchecked. A failed upload could throw the local log away or leave a partial copy on the server. A successful upload is never shown to finish the unique work rather than leave it pending. An exception with a cause is never shown to keep its "Caused by" section in the log or in the uploaded copy. These cases should be pinned down, and the repeated reading code shared rather than copied into each test.

Today the class has two tests. The first points the worker at a live server, calls `CustomExceptionHandler.logError` with an `IllegalStateException("probe failure")` and serial "12345". It lists the `crash_logs` folder, expects one file, checks two substrings and waits up to 10000 ms for a file of the same name in `server.folder`, which must match byte for byte. The second stops the server before `logError` and waits until the unique work "UploadLogWork" is ENQUEUED with at least one run attempt. Nothing else about that failed run is checked.

The retry test has a real gap. It shows that the worker asked for a retry, but not that a retry could achieve anything. A worker that deleted the local log before failing, or that left half a file on the server, would still pass, because the state check only looks at the WorkInfo. So after the await I want two more checks. Exactly one log must still sit in `crash_logs`, and `server.folder` must list zero entries. The server was stopped before `logError` ran, so nothing can legitimately have arrived. The folder comes from `Files.createTempDirectory` in `setUp`, so `list()` returns an array and not null.

Take a worker that removes the log and then returns retry. Under the present lines the test passes as soon as the state turns ENQUEUED. Under the new lines the shared lookup of the single log fails its `assertEquals(1, ...)` with 0 files. That is the failure I want, because the next retry would have nothing to send.

The success path has the mirror gap. The first test proves that the bytes arrived. It does not prove that the worker then reported success, and a worker that uploads and still returns retry would keep re-uploading forever. The comment in the retry test already spells out how WorkInfo states map to results. A success result should leave the unique work SUCCEEDED, just as a retry leaves it ENQUEUED. I am adding a test that awaits exactly one WorkInfo in state SUCCEEDED and then checks that the server holds a file named after the log. I take the log file right after `logError`, as the first test does, so a worker that tidies up local logs after a successful upload does not break the lookup. I deliberately do not assert a run-attempt count in the success case. How WorkManager counts attempts on a first successful run is not something these tests depend on, and the state alone states the requirement.

The third gap is the content of the log. Both existing calls pass exceptions without a cause, so nothing shows that a wrapped failure keeps its chain. In real crashes the useful frame is often in the cause. I am adding a test that logs `new RuntimeException("outer failure", new IllegalArgumentException("inner cause"))`. It expects "java.lang.RuntimeException: outer failure" and "Caused by: java.lang.IllegalArgumentException: inner cause" in the local file. The second existing assertion looks for the `toString` form of the exception, so the handler probably writes a standard stack trace, and the "Caused by:" line is what that format produces. If the handler writes only the top-level message, this test fails, and that shows what is missing. The test then waits for the server copy and compares it with the local content, so the cause chain must survive the upload too.

With three tests now reading files, I am pulling the repeated pieces into small helpers. `readText` does the UTF-8 read that the first test spells out twice. `singleLog` lists `crash_logs`, asserts exactly one entry and returns it. That keeps the "one log per call" rule in one place instead of copying `assertEquals(1, logs.length)`. `uploadWork` fetches the infos for "UploadLogWork" and wraps any checked exception in `IllegalStateException`, as the retry lambda does now. The lambdas passed to `host.await` then shrink to the condition itself.

I am keeping the name "UploadLogWork", the meta-data key "crash_log_server_url", the folder name "crash_logs", the 10000 ms timeouts and the serial "12345" exactly as they are. They are the contract the tests exercise, and changing any of them would test something else.

`tearDown` already calls `server.stop()` after the retry test has stopped the server itself, so a second stop is evidently harmless. The new tests add no new stop path. Each test still gets its own temporary folder from `setUp`, so the empty-folder check cannot see a file left by another test.

Every new test calls `pointAt` before `logError`, as the header comment requires, because the worker reads the URL from the manifest meta-data when it runs. The header comment describes only the two old tests, so I am rewriting it to cover the success state, the retained log and empty server after a failure, and the cause chain.

No existing check is dropped or loosened. The first test keeps its substring checks and its byte-for-byte comparison, now through the helpers. The retry test keeps its exact state condition and gains two assertions after it.

@@ -2,9 +2,11 @@
  * Robolectric tests for the crash-log path from CustomExceptionHandler.logError through
  * UploadLogWorker to a local CrashLogServer. pointAt puts the server URL into the package's
  * manifest meta-data, which the worker reads when it runs, so it must be called before logError.
- * One test checks the written log's content and that the server holds an identical copy. The other
- * stops the server first and checks that the unique work "UploadLogWork" has run and is queued
- * again.
+ * One test checks the written log's content and that the server holds an identical copy, another
+ * that a successful upload leaves the unique work "UploadLogWork" SUCCEEDED, and another that an
+ * exception's cause chain is kept in the log and in the uploaded copy. The retry test stops the
+ * server first and checks that the work has run and is queued again, that the log stays on the
+ * device for the next attempt and that nothing reached the server.
  */
 package com.valrorel.gfm_v3;
 
@@ -52,22 +54,54 @@
                 .applicationInfo.metaData.putString("crash_log_server_url", url);
     }
 
+    String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    // Each logError call in these tests writes exactly one log; this returns it.
+    File singleLog() {
+        File[] logs = host.app.getExternalFilesDir("crash_logs").listFiles();
+        assertEquals(1, logs.length);
+        return logs[0];
+    }
+
+    List<WorkInfo> uploadWork() {
+        try {
+            return WorkManager.getInstance(host.app).getWorkInfosForUniqueWork("UploadLogWork").get();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     public void logErrorWritesTheLogAndTheUploadReachesTheServer() throws Exception {
         pointAt(server.url());
         MainActivity main = host.startMain().get();
         CustomExceptionHandler.logError(main, new IllegalStateException("probe failure"), "12345");
-        File[] logs = host.app.getExternalFilesDir("crash_logs").listFiles();
-        assertEquals(1, logs.length);
-        String content = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+        File log = singleLog();
+        String content = readText(log);
         assertTrue(content, content.contains("Device Serial Number: 12345"));
         assertTrue(content, content.contains("java.lang.IllegalStateException: probe failure"));
 
         // The received copy is looked up by the log's own file name, the name the worker sends in
         // its query.
-        File received = new File(server.folder, logs[0].getName());
+        File received = new File(server.folder, log.getName());
         assertTrue(host.await(received::exists, 10000));
-        assertEquals(content, new String(Files.readAllBytes(received.toPath()), StandardCharsets.UTF_8));
+        assertEquals(content, readText(received));
+    }
+
+    @Test
+    public void aSuccessfulUploadFinishesTheWork() throws Exception {
+        pointAt(server.url());
+        MainActivity main = host.startMain().get();
+        CustomExceptionHandler.logError(main, new IllegalStateException("finished upload"), "12345");
+        File log = singleLog();
+        // A success result leaves the unique work SUCCEEDED, with no further attempt scheduled.
+        assertTrue(host.await(() -> {
+            List<WorkInfo> work = uploadWork();
+            return work.size() == 1 && work.get(0).getState() == WorkInfo.State.SUCCEEDED;
+        }, 10000));
+        assertTrue(new File(server.folder, log.getName()).exists());
     }
 
     @Test
@@ -79,15 +113,31 @@
         MainActivity main = host.startMain().get();
         CustomExceptionHandler.logError(main, new RuntimeException("no server"), "12345");
         assertTrue(host.await(() -> {
-            try {
-                List<WorkInfo> work = WorkManager.getInstance(host.app).getWorkInfosForUniqueWork("UploadLogWork").get();
-                // ENQUEUED with at least one run attempt means a run has happened and another is
-                // scheduled; a failure result would leave the work FAILED instead.
-                return work.size() == 1 && work.get(0).getRunAttemptCount() >= 1
-                        && work.get(0).getState() == WorkInfo.State.ENQUEUED;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            List<WorkInfo> work = uploadWork();
+            // ENQUEUED with at least one run attempt means a run has happened and another is
+            // scheduled; a failure result would leave the work FAILED instead.
+            return work.size() == 1 && work.get(0).getRunAttemptCount() >= 1
+                    && work.get(0).getState() == WorkInfo.State.ENQUEUED;
         }, 10000));
+        // The failed attempt must leave the log on the device for the next run and nothing on the
+        // stopped server.
+        assertTrue(singleLog().exists());
+        assertEquals(0, server.folder.list().length);
+    }
+
+    @Test
+    public void theCauseChainIsLoggedAndUploaded() throws Exception {
+        pointAt(server.url());
+        MainActivity main = host.startMain().get();
+        CustomExceptionHandler.logError(main,
+                new RuntimeException("outer failure", new IllegalArgumentException("inner cause")), "12345");
+        File log = singleLog();
+        String content = readText(log);
+        assertTrue(content, content.contains("java.lang.RuntimeException: outer failure"));
+        assertTrue(content, content.contains("Caused by: java.lang.IllegalArgumentException: inner cause"));
+
+        File received = new File(server.folder, log.getName());
+        assertTrue(host.await(received::exists, 10000));
+        assertEquals(content, readText(received));
     }
 }
